The migration guards rely on a column check that searches the table's stored CREATE text with a LIKE pattern. Any name that merely contains the probe counts as present, underscores act as wildcards, and text that is not a column name can match too. A guarded step can therefore skip adding a column that is really missing, for example ring_icon when a table already has list_ring_icon. The app then queries a column that does not exist. The check should recognise a column only by its whole name, ignoring case as SQLite itself does.

Today hasColumn runs "select * from sqlite_master where name = ? and sql like ?" and binds the probe as "%" + columnToFind + "%". It reports true as soon as one sqlite_master row for that table has CREATE text containing the pattern. The comment there already spells out the consequences. The match is a substring match, ASCII case-insensitive, and every underscore in the probe matches any single character. Nothing ties the match to a column name, so the table name or a type keyword could satisfy it as well. Every guarded step from notice_id onward depends on this answer. A wrong true does not cause a loud failure: the step just skips the ALTER, and the column stays missing.

The schema already holds names that nest inside each other. Step 130 probes ring_icon on tab_user_detial and, in the same step, later adds list_ring_icon. Step 128 adds avatar_frame_image and step 129 adds avatar_frame_image_anim. Suppose a tab_user_detial holds list_ring_icon but not ring_icon, which could happen if the table was created from a schema that only had the longer name. The probe for ring_icon then matches "%ring_icon%" inside list_ring_icon and returns true. The ALTER for ring_icon never runs, and any later read of ring_icon fails with "no such column". The same thing happens with avatar_frame_image when the table only has avatar_frame_image_anim. The probe only grows riskier as more columns are added.

What I want is a check that asks SQLite for the table's actual column list and compares whole names. PRAGMA table_info does exactly that. It returns one row per column of the table as it stands now, including columns added by ALTER TABLE, and each row has a "name" field. For a table that does not exist it returns no rows. That gives false, the same answer the sqlite_master query gives when no row matches, so guards on tables that are missing still behave as they do today.

Case matters in the other direction too. SQLite treats column names without regard to ASCII case, and ADD COLUMN fails with a duplicate-column error when the table already has the name in different case. The step 96 guards on UserBehavior depend on this: the current LIKE already treats a differently cased column as present, which is why those ALTERs do not throw. The new comparison has to keep that, so I use equalsIgnoreCase on the name read from the cursor instead of equals. All the probes in this method are plain ASCII identifiers, so Java's wider case folding gives the same result as SQLite's here.

One detail of PRAGMA is that it accepts no bound parameters, so the table name has to go into the statement text. Every caller passes a literal table name, but I still quote it as a double-quoted identifier and double any embedded double quote. A small private helper does that. The name cannot then break the statement, and a mixed-case name such as UserBehavior still resolves, because SQLite matches identifiers case-insensitively even when they are quoted.

The surrounding structure of hasColumn stays as it is. isFind starts false, the cursor is closed in finally, and any exception is swallowed and reported as "column absent" with the existing Chinese comment. The public signature hasColumn(Database, String, String) stays the same, so every guard in onUpgrade and any other caller in the program keeps compiling and calling it the same way. Only the meaning of a true answer gets narrower. I look up getColumnIndex("name") once and, if it is negative, skip the loop instead of reading a bad index. Otherwise I walk the rows with moveToNext and stop at the first whole-name match.

Here are two worked cases. First, tab_user_detial has list_ring_icon and no ring_icon. The current probe returns true for ring_icon, and the step 130 ALTER for ring_icon is skipped. The new probe walks the column names, finds no row equal to "ring_icon", returns false, and the ALTER adds the column. The later probe for list_ring_icon returns true in both versions, so that ALTER is skipped as it should be. Second, UserBehavior already has a column stored as "IsReply". Both probes return true for isReply: the current one through LIKE, the new one through equalsIgnoreCase. So the step 96 ALTER is skipped in both, which avoids the duplicate-column failure.

I considered a different approach: keep the LIKE query but tighten the pattern, for example by wrapping the probe in quotes or spaces and escaping underscores. It falls apart quickly. greenDAO writes quoted names, ALTER TABLE appends columns in whatever form the statement used, and the earliest ALTERs here use bare names such as "ADD state Integer". Any pattern would have to guess how each column was written. The pragma avoids that guess entirely, and it is available on every SQLite version Android ships.

Several comments in this file describe the old probe, and they become false once the check changes. The file header says hasColumn looks for the name in the stored CREATE statement in sqlite_master. The notice_id comment says hasColumn queries sqlite_master. The step 96 comment credits LIKE for the case-insensitivity. The step 131 comment says a name that merely contains time_video or support_video counts as present. I rewrite each one to describe the whole-name, case-insensitive lookup. At step 130 I also add a short note explaining why probing ring_icon ahead of list_ring_icon is safe now.

The migration order stays exactly the same. No step is renumbered, version stays 131, and no SQL inside onUpgrade changes. On a device whose schema is already correct, every probe that returned true before still returns true, because a real column always matches its own whole name. The only behaviour that changes is on databases where a substring match was hiding a missing column. There the ALTER now runs and adds that column, with the type each step already declares.

A test should open an in-memory database and cover several cases. It should create a table with a column list_ring_icon and assert that hasColumn returns false for ring_icon and true for list_ring_icon. It should create a table with a mixed-case column and assert a true result for the lower-case probe. It should assert false for a table that does not exist and for a probe such as "video" against a table that only has show_video. Finally, it should run the < 130 step against such a table and check that ring_icon is added without an exception.

@@ -5,8 +5,8 @@
  * classes, adds indexes, or resets a preference value. Because each step tests only whether the
  * old version is below its threshold, a device several versions behind runs every later step, top
  * to bottom, in one call. From about version 82 on, most column additions are guarded by
- * hasColumn, which looks for the column name in the table's stored CREATE statement in
- * sqlite_master.
+ * hasColumn, which compares the column name, ignoring case, against the table's current column
+ * list as reported by PRAGMA table_info.
  */
 package com.rensavio.android.data.db;
 
@@ -481,9 +481,9 @@
         if (oldVersion < 80) {    //升级到 newVersion 80
             DynamicNoticeEntityDao.createTable(db, true);
         }
-        // The && short-circuits, so hasColumn queries sqlite_master only for devices below 82. If
-        // the table created by the < 80 step already has notice_id, the probe finds it and the
-        // ALTER is skipped instead of failing.
+        // The && short-circuits, so hasColumn reads the table's column list only for devices below
+        // 82. If the table created by the < 80 step already has notice_id, the probe finds it and
+        // the ALTER is skipped instead of failing.
         if (oldVersion < 82 && !hasColumn(db, "tab_dynamic_notice", "notice_id")) {    //升级到 newVersion 82
             db.execSQL("ALTER TABLE tab_dynamic_notice ADD notice_id text");
         }
@@ -554,8 +554,9 @@
             db.execSQL("ALTER TABLE tab_user_detial ADD video_redpoint text");
         }
         if (oldVersion < 96) {    //升级到 newVersion 96
-            // Four guarded additions to UserBehavior, each checked on its own. LIKE in hasColumn
-            // ignores ASCII case, so a column spelled with different case is reported as present.
+            // Four guarded additions to UserBehavior, each checked on its own. hasColumn compares
+            // whole names without regard to case, so a column spelled with different case is
+            // reported as present, in line with SQLite refusing to add such a duplicate.
             if (!hasColumn(db, "UserBehavior", "isReply")) {
                 db.execSQL("ALTER TABLE UserBehavior ADD isReply integer");
             }
@@ -698,6 +699,8 @@
         }
         //129 -> 130
         if (oldVersion < 130) {
+            // ring_icon is probed ahead of list_ring_icon. The probe matches whole names only, so
+            // a table that already holds list_ring_icon still receives ring_icon.
             if (!hasColumn(db, "tab_user_detial", "ring_icon")) {
                 db.execSQL("ALTER TABLE tab_user_detial ADD ring_icon text");
             }
@@ -722,8 +725,9 @@
         }
         //130 -> 131
         if (oldVersion < 131) {
-            // Last step, matching version 131. Its guards use the same substring probe, so a
-            // column whose name merely contains time_video or support_video counts as present.
+            // Last step, matching version 131. Its guards use the same whole-name probe, so a
+            // column whose name merely contains time_video or support_video does not count as
+            // present.
             if (!hasColumn(db, "tab_user_detial", "time_video")) {
                 db.execSQL("ALTER TABLE tab_user_detial ADD time_video text");
             }
@@ -742,23 +746,27 @@
      * @return 是否存在这个列
      */
     public static boolean hasColumn(Database db, String tableName, String columnToFind) {
-        // Starts false so that an empty result and a caught exception both report the column as
-        // absent.
+        // Starts false so that a missing table, an empty result and a caught exception all report
+        // the column as absent.
         Cursor cursor = null;
         boolean isFind = false;
         try {
-            // Finds the sqlite_master row whose name is the table and whose stored CREATE text
-            // contains the probe. SQLite rewrites that text on ADD COLUMN, so columns added by
-            // earlier steps are seen too. The match is a substring match, ASCII case-insensitive,
-            // and an underscore in the probe matches any single character. Probing "video" would
-            // therefore match a table holding time_video, and text that is not a column name, such
-            // as the table's own name, can also match.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnToFind + "%"});
-            // moveToFirst returns true only when the query returned at least one row, so a single
-            // matching row is enough to report the column as present.
-            if (null != cursor && cursor.moveToFirst()) {
-                isFind = true;
+            // PRAGMA table_info returns one row per column of the table as it stands now, so
+            // columns added by earlier ALTER TABLE steps are seen too, and no rows when the table
+            // does not exist. PRAGMA takes no bound arguments, so the table name is quoted as an
+            // identifier instead.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                // Only whole column names match. SQLite treats column names without regard to
+                // ASCII case and rejects ADD COLUMN for a name differing only in case, so the
+                // comparison ignores case too. Probing "video" does not match time_video.
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnToFind.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        isFind = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // 查询失败时按列不存在处理
@@ -774,4 +782,12 @@
         // column were missing.
         return isFind;
     }
+
+    /**
+     * Wraps a table name in double quotes for use in a PRAGMA statement, doubling any double
+     * quote inside it. SQLite still matches quoted identifiers without regard to ASCII case.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
